When `parseKey` rejects a key, the error does not say why. Corrupt bytes and a well-formed key with unacceptable values both give the same "Parsing ... failed" message, and the underlying exception is lost. The version error is also identical for the private key and the public key nested in it. For ECDSA and RSA SSA PKCS1 alike, a failure should say which part of the key was rejected and keep the underlying exception as its cause. A version error should name the offending proto and its version. Exception types stay as they are, and existing message texts remain as the beginning of the new ones.

Both branches of `parseKey` end in the same pair of handlers. One catches `InvalidProtocolBufferException`, the other catches `java.lang.IllegalArgumentException`, and both throw a new `GeneralSecurityException` with one fixed text per key type: "Parsing EcdsaPrivateKey failed" or "Parsing RswNnfLbij5WzopnxeJbb failed". The caught exception is not passed on, so `getCause()` on the result is null.

This merges two different situations. `InvalidProtocolBufferException` means that the bytes are not a readable proto, which points at storage or transport. `IllegalArgumentException` means that the proto was readable but a converter or builder refused something in it, which points at whoever produced the key. The ECDSA branch even admits this in a comment, which says that a malformed payload is reported "only as a generic parsing failure".

The version checks have a related fault. Each branch tests the version of the outer private proto and then that of the nested public proto, and both tests throw "Only version 0 keys are accepted". The text identifies neither the proto that failed nor the version that was found, although the code holds both facts at that moment.

The smallest remedy would be to pass the caught exception as the cause and leave the text alone. That separates unreadable bytes from refused values, but only for somebody who inspects the cause. An `IllegalArgumentException` also does not reliably tell whether the public half or the private half was being built, because its message comes from whichever builder or converter threw it. I therefore want the message to name the part as well.

To know the part, I keep a local variable, `part`, in each branch. It starts as "serialized proto", becomes "public key or parameters" once both versions have passed, and becomes "private key" just before the signing key builder is created. It has to be declared before the `try`, because a variable declared inside the block is out of scope in the handlers.

The alternative is a separate `try` around each phase. It would avoid a mutable variable, but it would push the builder code one level deeper and repeat the handlers for every phase, in both branches. With the variable, the order of the steps and the single `try` per branch stay as they are, and the handlers only need to read the current value.

I treat the public key and its parameters as one part. They come from the same nested proto, with the output prefix type taken from the serialization, and the verifying key is built directly from the parameters. The wording "public key or parameters" says this openly, so that a refused hash type is not blamed on the public key alone. The preserved cause carries the finer detail.

Take an ECDSA serialization with the right type URL whose value is the single byte 0x08. That byte announces a varint field and then the input ends, so `parseFrom` throws `InvalidProtocolBufferException`. Today the caller gets "Parsing EcdsaPrivateKey failed" with a null cause. With the new behaviour the message is "Parsing EcdsaPrivateKey failed: invalid serialized proto", and the cause is that `InvalidProtocolBufferException`. If a builder throws `IllegalArgumentException` while the signing key is being built, today's text is exactly the same as for the corrupt byte, whereas the new text ends in "invalid private key".

For the version case, take an RSA key whose private proto has version 0 and whose nested public proto has version 1. The first check passes and the second throws "Only version 0 keys are accepted", which is also what a private proto of version 1 produces. The new text is "Only version 0 keys are accepted: RsaSsaPkcs1PublicKey has version 1". A private proto of version 1 gives the same sentence with `RsaSsaPkcs1PrivateKey` in it, so the two can be told apart.

The exception types must not move. Version errors remain `GeneralSecurityException`, and neither handler catches that type, so they still leave the method directly. The same holds for any `GeneralSecurityException` that a converter or builder throws by itself: it passes through with its own message, and I do not wrap it. The wrong type URL is still refused with `IllegalArgumentException` before the `try` begins.

A caller would notice two things: the longer messages and a cause that is no longer null. I keep each existing sentence unchanged at the start of the new text, so code that looks for the old wording as a prefix or a substring still matches. Code that compares the complete message for equality would stop matching. That is unavoidable if the message is to say more, and it probably affects no one, but it should be checked before release. The text I compose contains only fixed names and a version number, never a field value from the key.

The version test and the construction of the parsing failure are each needed in both branches, so I put them into two private functions in the companion object. This keeps the wording identical for ECDSA and RSA SSA PKCS1. The function for parsing failures returns the exception instead of throwing it. The `throw` therefore stays visible in the handler, and the compiler still sees that the handler never completes normally. In the RSA branch the caught exception keeps the name `ex`, since `e` is already the public exponent there.

Two comments have to follow the behaviour. The one in the ECDSA branch about the generic failure becomes false and has to describe the new report. The KDoc of `parseKey` should list the three parts, mention the cause, and still state that the type URL check lies outside the `try`. Its remark that version errors propagate unchanged remains true, but it should now say what such an error contains.

Tests should cover both key types. For each one, an unreadable value should give a `GeneralSecurityException` whose message ends in "invalid serialized proto" and whose cause is an `InvalidProtocolBufferException`. A non-zero version in the outer proto and then in the nested proto should name the matching proto and number. A case in which a builder or converter throws `IllegalArgumentException` should check the named part and the cause; which input triggers that depends on those classes and has to be looked up there. Finally, a valid key should still parse, and a wrong type URL should still give `IllegalArgumentException`.

@@ -53,8 +53,15 @@
 
     /**
      * Protobuf parse errors and IllegalArgumentException from the builders or converters come back
-     * as GeneralSecurityException. A wrong type URL still escapes as IllegalArgumentException
-     * because it is checked before the try block, and version errors propagate unchanged.
+     * as GeneralSecurityException. Its cause is the exception that was caught, and its message
+     * names the part of the key that was rejected:
+     * - "serialized proto" when the bytes cannot be read as the private key proto,
+     * - "public key or parameters" when the params or the verifying key cannot be built,
+     * - "private key" when the signing key that wraps the verifying key cannot be built.
+     *
+     * A wrong type URL still escapes as IllegalArgumentException because it is checked before the
+     * try block. Version errors propagate unchanged, as does any other GeneralSecurityException
+     * thrown inside the try; a version error names the proto and the version it carries.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: SerializedKey): Key {
@@ -68,22 +75,25 @@
                                 + serialization.typeUrl
                     )
                 }
+                // The part of the key being worked on. It is declared outside the try so that the
+                // catch blocks can name it when that part is rejected.
+                var part: String = "serialized proto"
                 try {
                     // A malformed byte payload raises InvalidProtocolBufferException, which is
-                    // reported below only as a generic parsing failure.
+                    // reported below as an invalid serialized proto with that exception as cause.
                     val ecdsaPrivateKey: EcdsaPrivateKeyProto = EcdsaPrivateKeyProto.parseFrom(
                         serialization.value,
                         com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o()
                     )
                     // Both the outer private key and its embedded public key must carry version 0;
-                    // the GeneralSecurityException thrown here is not caught by this try.
-                    if (ecdsaPrivateKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    // the GeneralSecurityException from checkVersion is not caught by this try.
+                    checkVersion("EcdsaPrivateKey", ecdsaPrivateKey.getVersion())
                     val ecdsaPublicKey: EcdsaPublicKeyProto = ecdsaPrivateKey.getPublicKey()
-                    if (ecdsaPublicKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion("EcdsaPublicKey", ecdsaPublicKey.getVersion())
+
+                    // The proto is readable and has the right versions, so from here on an
+                    // IllegalArgumentException is about the values of the public half.
+                    part = "public key or parameters"
 
                     val paramsBuilder: EcdsaParams.Builder =
                         EcdsaParams.builder()
@@ -113,6 +123,8 @@
                     pubBuilder.idRequirement = serialization.idRequirement
                     val pub: EcdsaVerifyingKey = pubBuilder.build()
 
+                    // The public half is complete; only the private value can be rejected now.
+                    part = "private key"
                     val privBuilder: EcdsaSigningKey.Builder =
                         EcdsaSigningKey.Builder()
                     privBuilder.privateValue = null
@@ -124,9 +136,9 @@
                     )
                     return privBuilder.build()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing EcdsaPrivateKey failed")
+                    throw parseFailure("EcdsaPrivateKey", part, e)
                 } catch (e: java.lang.IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing EcdsaPrivateKey failed")
+                    throw parseFailure("EcdsaPrivateKey", part, e)
                 }
             }
             else -> {
@@ -136,17 +148,17 @@
                                 + serialization.typeUrl
                     )
                 }
+                // Tracks the part being worked on for the catch blocks, as in the ECDSA branch.
+                var part: String = "serialized proto"
                 try {
                     val rsaPrivateKey: RsaSsaPkcs1PrivateKeyProto = RsaSsaPkcs1PrivateKeyProto.parseFrom(
                         serialization.value, com.google.crypto.tink.shaded.protobuf.OooOOOO_2.OooO00o()
                     )
-                    if (rsaPrivateKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion("RswNnfLbij5WzopnxeJbb", rsaPrivateKey.getVersion())
                     val rsaPublicKey: RsaSsaPkcs1PublicKeyProto = rsaPrivateKey.getPublicKey()
-                    if (rsaPublicKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion("RsaSsaPkcs1PublicKey", rsaPublicKey.getVersion())
+
+                    part = "public key or parameters"
                     // The modulus and the exponent E both come from the nested public proto, so
                     // the signing key's public half depends only on that proto.
                     val modulus: BigInteger =
@@ -173,6 +185,8 @@
                     pubBuilder.modulus = modulus
                     pubBuilder.idRequirement = serialization.idRequirement
                     val pub: RsaPkcs1VerifyingKey = pubBuilder.build()
+                    // The public half is complete; only the private numbers can be rejected now.
+                    part = "private key"
                     val privBuilder: RsaPkcs1SigningKey.Builder =
                         RsaPkcs1SigningKey.Builder()
                     privBuilder.privateExponent = null
@@ -197,9 +211,9 @@
                     privBuilder.crtCoefficient = RsaPkcs1ProtoConverter.toSecretInteger(rsaPrivateKey.getCrt())
                     return privBuilder.build()
                 } catch (ex: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing RswNnfLbij5WzopnxeJbb failed")
+                    throw parseFailure("RswNnfLbij5WzopnxeJbb", part, ex)
                 } catch (ex: java.lang.IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing RswNnfLbij5WzopnxeJbb failed")
+                    throw parseFailure("RswNnfLbij5WzopnxeJbb", part, ex)
                 }
             }
         }
@@ -231,6 +245,31 @@
     }
 
     companion object {
+        /**
+         * Rejects any version other than 0. The message names the proto, because a private key
+         * proto and the public key proto nested in it each carry a version of their own.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkVersion(protoName: String, version: Int) {
+            if (version != 0) {
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted: " + protoName + " has version " + version
+                )
+            }
+        }
+
+        /**
+         * Builds the exception for a key whose given part was rejected. It is returned, not
+         * thrown, so that the throw stays visible in the catch block that calls this.
+         */
+        private fun parseFailure(
+            keyName: String,
+            part: String,
+            cause: Exception
+        ): GeneralSecurityException {
+            return GeneralSecurityException("Parsing " + keyName + " failed: invalid " + part, cause)
+        }
+
         // s1 must not be null but is not part of the result; s2 is not used.
         fun concatenate(s1: String, s2: String?, s3: String, suffix: Ej?): String {
             // The result is s3 followed by suffix. Because StringBuilder.append writes a null
